The packed seven-byte date and time can only be written and read in the phone's own time zone. If the other side keeps its clock in GMT, or in the zone of a home the user is away from, the hour is wrong, and near midnight so are the day, month and year. Let callers choose the time zone when they pack a timestamp, when they unpack one, and when they format a timestamp with a pattern. Calls that name no zone must give exactly what they give today, and the byte layout must not change.

The three methods involved all depend on the phone's default zone without saying so in their signatures. format builds a fresh SimpleDateFormat with Locale.US and never sets a zone on it, so it takes whatever the phone is set to. timeToBytes gets its year, month, day, hour, minute and second from six calls to format, and therefore inherits that choice. bytesToTime builds its own formatter for the pattern "MM dd yyyy HH:mm:ss", again with no zone, so it interprets the fields as local time on the phone.

The seven bytes carry no zone of their own. They are a wall-clock reading, and they only mean the right instant if both sides agree on whose clock it is. As long as writer and reader share the phone's zone, that works. As soon as the bytes describe a clock kept elsewhere, a caller has no clean way to say so. Shifting the timestamp by an offset before packing is possible, but it pushes daylight saving arithmetic onto every caller and is easy to apply with the wrong sign.

Take 1714817730000, which is 4 May 2024, 10:15:30 GMT, on a phone set to a fixed GMT+2. Read as unsigned values, timeToBytes gives 232, 7, 5, 4, 12, 15, 30 today. With GMT passed in, the new form gives 232, 7, 5, 4, 10, 15, 30. In the other direction, feeding those last seven bytes to bytesToTime on the same phone today yields 1714810530000, two hours early, because 10:15:30 is taken as local time. Reading them with GMT yields 1714817730000 again.

The hour is not the only field at stake. For 31 December 2024, 23:30:00 GMT, the same phone packs 233, 7, 1, 1, 1, 30, 0, which is half past one on New Year's Day 2025. In GMT the answer is 232, 7, 12, 31, 23, 30, 0. That is why I hand the zone to all six format calls and don't correct the hour byte afterwards: a correction on one byte would have to carry into the day, month and year by hand, while the formatter already does that properly.

I add the zone as an extra parameter on a second form of each method, and let the existing forms call it with TimeZone.getDefault(). That keeps one body per operation, so the layout cannot drift between two copies. Temporarily changing the process-wide default zone would also work on paper, but it would affect every other thread that reads the default zone at that moment. The shared static formatters are no better a base: format deliberately creates a new one per call so that no state is shared, and setting a zone on a shared one would break that.

Existing callers keep their results. The light timer screens call format with "HH:mm" and the current time plus a delay, and they want the phone's local time, which is what the default gives. One small side effect is welcome: the plain timeToBytes now reads the default zone once and uses it for all six fields, so a zone change halfway through can no longer mix two clocks in one array. dateIsPassed reuses the layout according to the class comment, and it probably goes through the plain bytesToTime, so it should stay on local time; I leave it alone. That same class comment says the layout is read in the default zone, which stops being the whole truth, so I adjust it.

Some limits remain. The layout has no millisecond field, so a round trip only restores whole seconds. In a zone with daylight saving, the hour that repeats in autumn maps to two instants, and the bytes cannot tell them apart; packing in GMT avoids this. The existing fallback stays too: when parsing fails, bytesToTime still returns the current time, whichever zone was asked for.

A test should pin both examples above with GMT while the default zone is something else, since on a machine already running in GMT the old behaviour would pass unnoticed. It should also check that packing and unpacking with the same zone returns the original whole second, that packing in one zone and unpacking in another differs by the offset between them, and that the forms without a zone agree with the new forms given TimeZone.getDefault(). The default zone should be restored afterwards so other tests are not disturbed.

@@ -3,8 +3,9 @@
  * The delay methods work out how long it is until a given hour and minute, and they roll forward
  * one day when that time has already passed. timeToBytes and bytesToTime share a seven-byte
  * layout: year low byte, year high byte, month, day, hour, minute and second, read in the default
- * time zone. dateIsPassed reuses that layout by putting the current year in front of a five-byte
- * month-to-second value. The label getters format through the shared static formatters, and the
+ * time zone unless the caller passes another. dateIsPassed reuses that layout by putting the
+ * current year in front of a five-byte month-to-second value. The label getters format through
+ * the shared static formatters, and the
  * static block fixes the two ISO-style ones to GMT.
  */
 package com.melmelio.core.util;
@@ -138,8 +139,16 @@
      * so no formatter state is shared between calls.
      */
     public static String format(String format, long v) {
-        Date date = new Date(v);
-        return new SimpleDateFormat(format, Locale.US).format(date);
+        return format(format, v, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats an epoch-millisecond value as it reads on a clock in the given time zone.
+     */
+    public static String format(String format, long v, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(v));
     }
 
     /**
@@ -147,14 +156,22 @@
      * 256, so a year field of 1000 becomes 232 and 3; month is stored 1-12.
      */
     public static byte[] timeToBytes(long v) {
+        return timeToBytes(v, TimeZone.getDefault());
+    }
+
+    /**
+     * Packs a timestamp into the same layout, with every field taken in the given time zone. The
+     * bytes do not record the zone, so the reader has to use the same one.
+     */
+    public static byte[] timeToBytes(long v, TimeZone zone) {
         byte[] bytes = new byte[7];
 
-        String year = format("yyyy", v);
-        String month = format("MM", v);
-        String day = format("dd", v);
-        String hour = format("HH", v);
-        String min = format("mm", v);
-        String sec = format("ss", v);
+        String year = format("yyyy", v, zone);
+        String month = format("MM", v, zone);
+        String day = format("dd", v, zone);
+        String hour = format("HH", v, zone);
+        String min = format("mm", v, zone);
+        String sec = format("ss", v, zone);
 
         // Each (byte) cast keeps the low 8 bits, and bytesToTime masks with 0xff to read those
         // bits back as 0-255.
@@ -174,6 +191,13 @@
      * zone. Arrays.copyOf pads shorter input with zero bytes and drops any bytes past the seventh.
      */
     public static long bytesToTime(byte[] bytes) {
+        return bytesToTime(bytes, TimeZone.getDefault());
+    }
+
+    /**
+     * Reverses timeToBytes for bytes whose fields were taken in the given time zone.
+     */
+    public static long bytesToTime(byte[] bytes, TimeZone zone) {
         bytes = Arrays.copyOf(bytes, 7);
 
         // Masking reads each byte as unsigned, so a stored low byte of 232 is not taken as -24.
@@ -190,6 +214,7 @@
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over (month 13
         // becomes January of the next year) and do not fail.
         SimpleDateFormat formatter = new SimpleDateFormat("MM dd yyyy HH:mm:ss", Locale.US);
+        formatter.setTimeZone(zone);
         // If parsing fails, the stack trace is printed and this current time is returned.
         Date d = new Date();
 
